During a connection handshake, some remote commands can fail on the agent without the agent's own handshake ending. A refusal or a bad access code stops it, but a diagnostic error while taking over the topology, comparing versions, storing an update or finishing the setup is reported only to the caller of that command. The agent then goes on waiting for commands as if nothing had happened. Such an error should end the agent's handshake as well, with the remote side still receiving the same error. A shutdown planned for an update must not survive a failed handshake.

Handshake() runs incoming remote commands in a loop, and that loop has two ways out that matter here. Either FinishSetupOfConnection reaches its end and sets the completion flag, or a command leaves something in mDiagnosticException and the loop rethrows it once the command has returned. An error raised inside a command does not necessarily reach the loop by itself, which is why the field exists at all. So every command that can fail has to store its failure there.

That rule is kept only in part. The refusal for being already connected to another machine stores its exception before throwing it. What comes after it, from dropping the existing connections through taking over the topology to comparing versions, stores nothing. Neither HandshakePass3_Update nor HandshakePass3_UpdateUnneeded stores anything either. The comment on the field says as much, since it names only the Pass2 methods as writers.

Take an update whose zip cannot be written because the disk is full, and assume that WriteBinaryToFile reports this with a DiagnosticException, as it probably does. Under the present lines the exception leaves HandshakePass3_Update and mDiagnosticException is still null. The completion flag is still false, because FinishSetupOfConnection was never reached. The loop therefore sees neither an error nor an end and waits for another command, while the remote side has probably given up. With the new lines the same exception is in mDiagnosticException before it leaves the method, so the loop finds it after the command and the handshake fails.

The second example is HandshakePass3_UpdateUnneeded with a DiagnosticException out of FinishSetupOfConnection, say because the listening thread cannot be set up. Today the method is a bare call, so the result is the same: field null, flag false, loop waiting. Afterwards the field holds that very exception object and the caller of the command still receives it, because I rethrow it and do not wrap it. What the remote side is told does not change in either example.

I considered having the loop itself detect a failed command, for instance by looking at what the receive call returns. That would need knowledge of how the connection reports errors from executed commands, which belongs to other code, and it would sit beside the field as a second mechanism. Storing the exception and rethrowing it is already the convention in this class, so I extend it to the places that lack it. The loop then needs no change.

For the second half of HandshakePass2_AuthenticationAndTopology I want one catch around everything that follows the last refusal. Several steps there can probably fail, and a separate catch for each would be easy to forget when a step is added. Wrapping the statements in place would nest them one level deeper around a block that has its own error handling. Moving them into a private method, TakeOverTopology, keeps them as they are and leaves the public method with a short try. The refusals above keep their own storing, so nothing is recorded twice.

HandshakePass3_Update gets the same treatment through WriteUpdateAndFinishSetup, for the same reason. HandshakePass3_UpdateUnneeded is a single call, so it takes the try directly. I could have put the catch inside FinishSetupOfConnection and covered both Pass3 methods at its end, but the failed file writes in the update case would then still need a catch of their own. Handling it in the public command methods gives one rule: whatever the remote side calls stores its own failure.

The update case has one more piece of state. It sets mShutDown before it calls FinishSetupOfConnection, and Handshake() shuts the system down after its loop when that field is true. The order has to stay, because the flag that ends the loop is set inside FinishSetupOfConnection and the shutdown request must be in place by then. But if the setup fails, mShutDown stays true. HandshakeFactory keeps a HandshakeToAgentImpl in a LockedResource, so one instance is probably used for several handshakes, and a later one that needs no update would then end in a shutdown nobody asked for.

For that reason the catch in HandshakePass3_Update sets mShutDown back to false before it stores the exception. Clearing it at the start of each handshake would be the alternative, but that would also touch the case where an earlier handshake succeeded, which I have no reason to alter. The reset goes first so that the loop, which may run on another thread, does not see the stored error while the old shutdown request still stands.

Some things I leave alone on purpose. Connections that were already dropped are not restored when a later step fails, and update files that were already written stay on disk. Unchecked exceptions are not stored either: the field holds a DiagnosticException, and how a runtime error inside a command travels back to the loop still has to be checked before anything is done about it. I also take RemoteException to be a kind of DiagnosticException, which is probable but worth confirming.

Three comments become wrong or incomplete and have to follow: the description at the top of the class, the comment on mDiagnosticException, and the one on mShutDown, which must now say that a failed update clears it. The closing comment after the moved statements has to carry the name of the private method. No public name or signature changes, so the factory keeps compiling as it is.

Tests should drive the commands through a connection that executes them and returns normally after an error. A failing zip write, a failing version file write in the second pass and a failing setup without an update should each make Handshake() throw, and the command's caller should get the original exception. One more case should fail the setup after the update files are stored, run a second handshake on the same instance without an update, and check that no shutdown follows. A successful update must still shut down once.

@@ -5,7 +5,7 @@
  * commands in a loop that ends only after FinishSetupOfConnection, reached from either
  * HandshakePass3 method, sets the completion flag. HandshakePass2_AuthenticationAndTopology
  * authenticates, refuses conflicting setups, kills the existing connections, replaces the global
- * topology and compares versions. Failures in the Pass2 methods are stored in
+ * topology and compares versions. Failures in the Pass2 and Pass3 methods are stored in
  * mDiagnosticException, which the loop rethrows after each command returns.
  */
 package com.ralrerix.tools.mcdgnstc.baseobjects.remote.connection;
@@ -88,8 +88,8 @@
 	private final LiveUpdateVersionInfo mCurrentLiveUpdateVersionInfo;
 
 	/**
-	 * Set by the Pass2 methods and checked by the Handshake loop after each command; volatile so a
-	 * write from another thread is seen by the loop.
+	 * Set by the Pass2 and Pass3 methods when they fail and checked by the Handshake loop after
+	 * each command; volatile so a write from another thread is seen by the loop.
 	 */
 	private volatile DiagnosticException mDiagnosticException;
 
@@ -120,8 +120,8 @@
 	private ConnectionManagerClient mConnectionManagerClient;
 
 	/**
-	 * Set only by HandshakePass3_Update; Handshake() shuts the system down after its loop when it
-	 * is true.
+	 * Set only by HandshakePass3_Update, which clears it again if the update or the setup fails;
+	 * Handshake() shuts the system down after its loop when it is true.
 	 */
 	private boolean mShutDown;
 
@@ -384,6 +384,26 @@
 			} // for ConnectionWrapperDirect
 		} // if
 
+		try
+		{
+			return TakeOverTopology(iWholeTopology, iLiveUpdateVersionInfoXML);
+		}
+		catch (final DiagnosticException iE)
+		{
+			// Stored before rethrowing so the Handshake loop ends as well.
+			mDiagnosticException = iE;
+			throw iE;
+		}
+	} // HandshakePass2_AuthenticationAndTopology
+
+	/**
+	 * Second half of HandshakePass2_AuthenticationAndTopology, run only when the connection was not
+	 * refused. Failures are thrown to the caller, which stores them for the Handshake loop.
+	 */
+	private UPDATE_NEEDED TakeOverTopology(final Topology iWholeTopology,
+			final String iLiveUpdateVersionInfoXML)
+			throws ConnectionClosedException, RemoteException, DiagnosticException
+	{
 		// Drop the existing connections and take over the remote topology
 		try
 		{
@@ -412,7 +432,7 @@
 
 		return lUpdateNeeded;
 
-	} // HandshakePass2_AuthenticationAndTopology
+	} // TakeOverTopology
 
 	@Override
 	public void HandshakePass2_ConnectionRefused(final String iRemoteNodeName) throws ConnectionClosedException,
@@ -444,6 +464,27 @@
 
 	@Override
 	public void HandshakePass3_Update(final byte[] iLiveUpdateZip,
+			final String iEnableDisableXML) throws ConnectionClosedException, RemoteException, DiagnosticException
+	{
+		try
+		{
+			WriteUpdateAndFinishSetup(iLiveUpdateZip, iEnableDisableXML);
+		}
+		catch (final DiagnosticException iE)
+		{
+			// The handshake has failed, so a later one on this instance must not shut down for it.
+			mShutDown = false;
+			// Stored before rethrowing so the Handshake loop ends as well.
+			mDiagnosticException = iE;
+			throw iE;
+		}
+	} // HandshakePass3_Update
+
+	/**
+	 * Stores the update files, schedules the shutdown and finishes the setup. Failures are thrown
+	 * to HandshakePass3_Update, which stores them for the Handshake loop.
+	 */
+	private void WriteUpdateAndFinishSetup(final byte[] iLiveUpdateZip,
 			final String iEnableDisableXML) throws ConnectionClosedException, RemoteException, DiagnosticException
 	{
 		// Write out the zip
@@ -457,15 +498,24 @@
 		// Write out a "download ready flag"
 		final String lDownLoadReadyFlag = StringHelpers.CombinePaths(mWorkingPath, "UpdateNeeded");
 		StringHelpers.WriteStringToFile(lDownLoadReadyFlag, "1");
-		// Set up to shut down
+		// Set up to shut down; this must come first because FinishSetupOfConnection ends the loop
 		mShutDown = true;
 		FinishSetupOfConnection();
-	}
+	} // WriteUpdateAndFinishSetup
 
 	@Override
 	public void HandshakePass3_UpdateUnneeded() throws ConnectionClosedException, RemoteException, DiagnosticException
 	{
-		FinishSetupOfConnection();
+		try
+		{
+			FinishSetupOfConnection();
+		}
+		catch (final DiagnosticException iE)
+		{
+			// Stored before rethrowing so the Handshake loop ends as well.
+			mDiagnosticException = iE;
+			throw iE;
+		}
 	}
 
 	/**
